In the price detail sell tab, when a reload brings back no nearby supplies, the rows from the earlier result stay on screen. After the search key changes, the user then reads another material's offers as if they belonged to the new one. A result without entries should leave the list empty. Results with entries should show as they do today.

showSupplyList returns at once when the model is null or its near supply list is empty. On a first load that does no harm, because no adapter has been set and there is nothing to keep. It goes wrong on any later load. The same fragment can be refreshed in place: the price detail activity calls refreshIfReady on it for a pager position, and the reload probably follows a new search key. The early return then treats "this key has no supplies" as "nothing happened", and the previous rows survive.

Take a first result with two entries followed by a second result with an empty list. Today the first call builds an adapter with two rows, and the second returns before touching anything, so adapter still holds those two rows and priceList still draws them. With the new lines the second call sets adapter to null and passes null to priceList.setAdapter, so no rows remain. A result with seven entries takes the same path before and after: a new adapter gets subList(0, 4), which is indices 0 to 3.

I considered emptying the list when a reload starts instead. That would blank the rows before the answer is known, and the list would collapse and refill on every refresh, even when the new result has entries. The mistake lies in how an empty answer is handled, so I put the remedy there. I also considered installing an adapter with no rows, but then a non-null adapter would no longer mean that there is something to show. The existing test waits for sell.adapter to become non-null and straight away expects two items, so null should keep meaning "no rows". The later wait in that test checks for null before it asks for the count, so it copes with the field going back to null.

A null model gets the same treatment as an empty list. Both already share one condition, and in both cases there are no entries for the current key, so keeping old rows would mislead equally. A request that fails outright probably never reaches showSupplyList, so what stays on screen then does not change here; that still has to be checked in the presenter. An empty first result now also calls setAdapter(null), which is harmless on a list without an adapter. Because adapter is public and can now return to null after having been set, I document that on the field, and the comment in the method that promises to leave the list alone has to be rewritten.

A test should show two entries, deliver an empty list, and check that adapter is null and priceList has no adapter. It should repeat this with a null model. A third case should deliver one entry after the empty result and expect a count of one, which proves the list recovers. A result with more than four entries should still give exactly four rows.

@@ -38,6 +38,10 @@
     public int tabIndex;
     public String searchKey;
     public SupplyListPresenter presenter;
+    /**
+     * Holds the rows on screen. Null until a result with entries arrives, and null again after a
+     * result without any.
+     */
     public SupplyListAdapter adapter;
     /*是否等待刷新*/
     public boolean pendingRefresh = false;
@@ -49,13 +53,24 @@
         return this;
     }
 
+    /**
+     * Takes all rows off the screen. The adapter becomes null rather than empty, so a non-null
+     * adapter always means that there are entries to show.
+     */
+    private void clearSupplyList() {
+        adapter = null;
+        binding.priceList.setAdapter(null);
+    }
+
     @Override
     public void showSupplyList(SupplyListData model) {
-        // Null or empty results leave the current list as it is. Otherwise a new adapter replaces
-        // the old one each time. Longer lists are cut to their first four entries, so 7 entries
-        // show only indices 0 to 3.
-        if (model == null || CommonUtils.isEmpty(model.getNearSupplyList()))
+        // Null or empty results clear the list, since rows kept from an earlier load may belong to
+        // another search key. Otherwise a new adapter replaces the old one each time. Longer lists
+        // are cut to their first four entries, so 7 entries show only indices 0 to 3.
+        if (model == null || CommonUtils.isEmpty(model.getNearSupplyList())) {
+            clearSupplyList();
             return;
+        }
         adapter = new SupplyListAdapter(binding.priceList, 3);
         if (model.getNearSupplyList().size() > 4)
             adapter.setData(model.getNearSupplyList().subList(0, 4));
